Map-based search works with second-hand, rental and new homes, but each has its own calls for map markers, for the list behind a marker and for keyword search. Any screen that lets the user switch between them must repeat the choice of endpoint for every one of these queries. It must also know that second-hand and rental share one estate search while new homes have another. Callers should be able to state the kind of home once and get the matching query. Existing calls, paths, request bodies and response types must stay as they are.

The interface spells out every kind of home as a separate method. Second-hand markers come from querySecondHouseByMapFinder, with rental and new-home counterparts beside it, and the visible lists and keyword searches repeat the pattern. That is a fair picture of the server, but not of how a map screen thinks. The screen has one current kind of home and three questions to ask about it, and nothing in the file connects the two. The connection has to be written wherever a query is issued.

The keyword search is where this hurts most. querySecondRentPlotWithSearchKeywords posts to house-biz/village/villagelistnew and serves both second-hand and rental, while queryNewHouseBySearchKeywords posts to newhouse-biz/newhouse/listdatanew. So there are three kinds but only two endpoints, and the only hints are in the method names and the short comments above them. Both return BaseResponse<MapSearchParentBean>, so the compiler cannot object when a caller picks the wrong one. A rental search sent to the new-home path would still type-check and would simply ask the wrong library.

I want the kind of home to be a value, and the mapping from kind to endpoint to live next to the endpoints. An enum, MapHouseKind, with SECOND_HAND, RENT and NEW_HOUSE is enough. Three functions take a kind and a RequestBody and forward to the right method: queryHouseMarkers, queryHouseVisibleList and searchPlotByKeywords. Each is a when expression over the enum with no else branch, so a fourth kind added later fails to compile until all three queries have an answer for it.

These functions should be extensions on MapFinderApi and not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin member with a body becomes a real JVM default method depends on the compiler mode, and in the older mode the proxy would be handed a method with no annotation and reject it. Extensions compile to static functions outside the interface, so what Retrofit inspects does not change at all. They can also be called on any instance returned by retrofit.create, which is how the repository already obtains the API.

Another route would be one annotated method with a dynamic path, fed by a path stored in the enum. I don't like it here. It would declare the same endpoints a second time beside the existing annotations, and the two copies could drift apart. It also would not help with the visible lists, whose responses decode into different beans. Forwarding to the existing methods keeps each pairing of path and decoded type in exactly one place.

The visible lists are the awkward case. The second-hand list is a MapParentHouseBean, the rental list a MapRentParentBean and the new-home list a NewHouseListParentBean, and I see no shared supertype I could rely on. Returning BaseResponse<*> would compile but would force callers into unchecked casts. A small sealed class, MapVisibleListResult, with one subclass per kind keeps the exact type, and a caller branches on it with a smart cast. Each subclass holds the whole BaseResponse and not just its payload, so any status the envelope carries reaches the caller unaltered and I need no assumption about its members.

The markers and the keyword search need no wrapper. All three marker methods return BaseResponse<List<MapHouseSourceBean>>, and both search methods return BaseResponse<MapSearchParentBean>, so the new functions can give those types back directly. Nothing is caught or converted on the way: a failure in the chosen endpoint surfaces exactly as it would from a direct call.

Take a rental keyword search as an example. Today the caller has to know to write querySecondRentPlotWithSearchKeywords(body), which posts to house-biz/village/villagelistnew. With the selector, searchPlotByKeywords(MapHouseKind.RENT, body) ends in that same method and path, and SECOND_HAND does too. NEW_HOUSE with the same call goes to newhouse-biz/newhouse/listdatanew. For lists, queryHouseVisibleList(MapHouseKind.SECOND_HAND, body) posts to house-biz/house/houselistnew and returns MapVisibleListResult.SecondHand around the BaseResponse<MapParentHouseBean> that a direct call gives.

One limit deserves to be stated in the code. The RequestBody is forwarded untouched, and the server probably expects somewhat different fields per kind, so choosing a kind does not make a body suitable for it. The caller still builds the body, as the file's opening comment already says. I put that warning on the marker function and have the other two refer to the same rule. Guessing field names in order to build bodies here would be inventing a protocol.

queryNewHouseByPlot stays outside the selection. It posts to newhouse-biz/newhouse/getmapnew but returns the new homes under one estate as MapNewHouseListBean items, not markers, so folding it in would blur what queryHouseMarkers means. Existing signatures and annotations are untouched, which keeps callers such as the repository's queryAreaBusinessByCityId and queryNewHouseDetailedByHouseId compiling and behaving as before. Whether screens move over to the new functions can be settled one at a time.

A test should pin the mapping itself. With a fake MapFinderApi that records which method ran and with which body, all three kinds go through all three functions, which makes nine combinations. The two worth the closest look are RENT and SECOND_HAND in keyword search, which must land on the same method. For the lists, the test should also check that the subclass matches the kind and that the wrapped response is the very instance the fake returned. The body should arrive as the same object in every case.

@@ -4,7 +4,8 @@
  * homes; the lists and keyword searches behind those markers; and estate details. Each method is a
  * suspend call, so it must run inside a coroutine, and each result arrives wrapped in
  * BaseResponse. GET methods send only query parameters. POST methods take a prebuilt RequestBody,
- * so the caller decides the fields and their encoding.
+ * so the caller decides the fields and their encoding. The extension functions after the interface
+ * choose between the second-hand, rental and new-home endpoints from a MapHouseKind.
  */
 package com.dt.dthouse_app.api
 
@@ -24,6 +25,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The kind of home that a map search is about. It selects the endpoint that answers a query. */
+enum class MapHouseKind {
+    //二手房
+    SECOND_HAND,
+
+    //租房
+    RENT,
+
+    //新房
+    NEW_HOUSE
+}
+
+/** The list behind a map marker. Each kind of home has its own bean, so each has its own subclass. */
+sealed class MapVisibleListResult {
+    class SecondHand(val response: BaseResponse<MapParentHouseBean>) : MapVisibleListResult()
+    class Rent(val response: BaseResponse<MapRentParentBean>) : MapVisibleListResult()
+    class NewHouse(val response: BaseResponse<NewHouseListParentBean>) : MapVisibleListResult()
+}
 
 /**
  * Two paths are each mapped twice with different result types. The listdatanew path decodes into
@@ -51,6 +71,7 @@
         @Query("cityId") cityId: String
     ): BaseResponse<List<SubwayLineBean>>
 
+    //二手房、租房、新房地图找房接口可通过 queryHouseMarkers 按房源类型选择
     //二手房地图找房接口
     @POST("house-biz/house/getmapnew")
     suspend fun querySecondHouseByMapFinder(@Body requestBody: RequestBody): BaseResponse<List<MapHouseSourceBean>>
@@ -63,6 +84,7 @@
     @POST("newhouse-biz/newhouse/getmapnew")
     suspend fun queryNewHouseByMapFinder(@Body requestBody: RequestBody): BaseResponse<List<MapHouseSourceBean>>
 
+    //二手房、租房、新房列表可通过 queryHouseVisibleList 按房源类型选择
     //楼盘二手房列表
     @POST("house-biz/house/houselistnew")
     suspend fun querySecondHouseByVisibleList(@Body requestBody: RequestBody): BaseResponse<MapParentHouseBean>
@@ -86,7 +108,7 @@
     @POST("house-biz/village/villagelistnew")
     suspend fun querySecondRentPlotWithSearchKeywords(@Body requestBody: RequestBody): BaseResponse<MapSearchParentBean>
 
-    //关键词搜索楼盘列表 新房楼盘库
+    //关键词搜索楼盘列表 新房楼盘库，可通过 searchPlotByKeywords 按房源类型选择楼盘库
     @POST("newhouse-biz/newhouse/listdatanew")
     suspend fun queryNewHouseBySearchKeywords(@Body requestBody: RequestBody): BaseResponse<MapSearchParentBean>
 
@@ -101,3 +123,38 @@
     @POST("newhouse-biz/newhouse/getmapnew")
     suspend fun queryNewHouseByPlot(@Body requestBody: RequestBody): BaseResponse<List<MapNewHouseListBean>>
 }
+
+/**
+ * Loads the map markers for one kind of home. The body is passed on unchanged, so it must hold the
+ * fields that the endpoint of that kind expects.
+ */
+suspend fun MapFinderApi.queryHouseMarkers(
+    kind: MapHouseKind,
+    requestBody: RequestBody
+): BaseResponse<List<MapHouseSourceBean>> = when (kind) {
+    MapHouseKind.SECOND_HAND -> querySecondHouseByMapFinder(requestBody)
+    MapHouseKind.RENT -> queryRentHouseByMapFinder(requestBody)
+    MapHouseKind.NEW_HOUSE -> queryNewHouseByMapFinder(requestBody)
+}
+
+/** Loads the list behind a marker. The same rule for the body applies as in [queryHouseMarkers]. */
+suspend fun MapFinderApi.queryHouseVisibleList(
+    kind: MapHouseKind,
+    requestBody: RequestBody
+): MapVisibleListResult = when (kind) {
+    MapHouseKind.SECOND_HAND -> MapVisibleListResult.SecondHand(querySecondHouseByVisibleList(requestBody))
+    MapHouseKind.RENT -> MapVisibleListResult.Rent(queryRentHouseByVisibleList(requestBody))
+    MapHouseKind.NEW_HOUSE -> MapVisibleListResult.NewHouse(queryNewHouseByVisibleList(requestBody))
+}
+
+/**
+ * Searches estates by keyword. Second-hand and rental homes share one estate library, new homes
+ * have their own. The same rule for the body applies as in [queryHouseMarkers].
+ */
+suspend fun MapFinderApi.searchPlotByKeywords(
+    kind: MapHouseKind,
+    requestBody: RequestBody
+): BaseResponse<MapSearchParentBean> = when (kind) {
+    MapHouseKind.SECOND_HAND, MapHouseKind.RENT -> querySecondRentPlotWithSearchKeywords(requestBody)
+    MapHouseKind.NEW_HOUSE -> queryNewHouseBySearchKeywords(requestBody)
+}
